The onboarding page's layout code is harder to read than the page it draws. The animation sits in a stack of nested containers, and several of their settings, including the gap below the animation and the vertical centring, have no effect on what appears. A maintainer who adjusts one of them sees nothing change. Please simplify this layout so that every remaining setting matters, and keep the animation's loading and sizing apart from the arrangement of the page. The page must look and behave exactly as it does now, and callers of OnboardingScreen must not need changes.

OnboardingScreen currently does two jobs. It arranges the page as a Column with the animation area above ShowContextualOnboarding, and it also loads the Lottie composition and works out the animation's size and offset. The second job takes a BoxWithConstraints, an inner Column, two Spacers and the LottieAnimation itself. Before I simplify this, I need to know which of these parts influence the result, because the page has to look the same afterwards.

I start with the outer Column. It asks for Arrangement.Center, but one of its children has weight(1f) with the default fill behaviour. That child takes all the height left after ShowContextualOnboarding is measured, so there is no free space for the arrangement to distribute. The vertical arrangement is therefore inert and can go. The horizontalAlignment is different: ShowContextualOnboarding may be narrower than the page, so that setting stays.

Next comes the BoxWithConstraints. Its wrapContentHeight() relaxes the minimum height that weight(1f) imposes, but the inner Column then calls fillMaxSize() and takes the full height again. The two cancel out, and because the inner Column covers the whole box, contentAlignment has nothing to align. If I drop the inner Column and wrapContentHeight() together, the weight alone keeps the box at the same height. The content alignment must then return to the default, top start. If Alignment.Center stayed, a short animation would move to the middle of the area, whereas today it sits directly below the first Spacer.

The lower Spacer is the least obvious part. A Column measures unweighted children in order, so the animation is offered everything except the first Spacer's height, and the second Spacer gets only what remains after that. If the animation is short, the second Spacer occupies empty space beneath it. If the animation takes all it is offered, the second Spacer shrinks to zero. In neither case does it move or resize the animation. The existing comment about spacing around the animation suggests a symmetrical margin that the layout does not guarantee, so that comment needs correcting too.

A worked example confirms this. Suppose the weighted area is 600dp high. Today spacerHeight is 600 / 12 = 50dp, so the animation starts 50dp down and may be at most 550dp high. If it measures 300dp, it ends at 350dp and the lower Spacer covers 350dp to 400dp with nothing visible. With a top padding of 50dp on the LottieAnimation, it again starts at 50dp with a 550dp limit, and a 300dp animation again ends at 350dp. For an area of 1200dp, a twelfth is 100dp, the cap reduces it to 75dp, and the limit is 1125dp both before and after.

So one padding(top = ...) on the animation replaces the inner Column and both Spacers. It can follow fillMaxWidth(), since the order makes no difference to a top-only inset. The wrapContentHeight() on the animation can also go, because a Box with default settings passes its children a minimum height of zero, just as the inner Column does. I considered making the lower gap real by padding the bottom as well, but that would shrink tall animations, which is a visual change and not a simplification.

I also move loading and sizing into a private composable, LoopingAnimation, which takes the URL and a modifier. The page then reads as two stacked parts, and the weight stays in the outer Column, where ColumnScope makes it available. The rememberLottieComposition call goes at the top of the helper, outside the BoxWithConstraints content. That content is only composed during measurement, and I do not want the start of the download to depend on that. The comment about the null composition moves with the call, since it still describes what happens there.

One internal effect is that the composition state is now held in the helper, but it is still read inside the BoxWithConstraints content, so the arrival of the animation invalidates that content and not OnboardingScreen itself, just as it does today. Nothing visible depends on that. Until the download finishes, the area still keeps its weighted height and stays empty, so ShowContextualOnboarding does not jump when the animation appears. The signature of OnboardingScreen does not change, and uiState.lottieURL is still passed to LottieCompositionSpec.Url as it is.

A test should pin down the geometry and not the structure. With a fixed page size, it should check that ShowContextualOnboarding sits at the bottom both before and after the composition loads. It should also check that the animation's top offset is a twelfth of the area's height, and 75dp once the area is higher than 900dp. A short animation is the most useful case, because it would reveal an accidental switch to centred alignment.

@@ -7,15 +7,12 @@
 package com.soltator.presentation.premium.contextualOnboarding
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,37 +32,20 @@
   uiState: ContextualOnboardingState.Data,
   onEvent: (OnboardingViewEvent) -> Unit = {},
   ) {
-  // The composition is null until the download finishes, so the animation area stays empty at
-  // first and fills in on a later recomposition.
-  val composition by rememberLottieComposition(LottieCompositionSpec.Url(uiState.lottieURL))
-
   Column(
     modifier =
       modifier
         .fillMaxSize()
         .background(AppColors.current.base.primaryA.copy(alpha = 0.8f))
         .systemBarsPadding(),
-    verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // weight(1f) gives this box the height left over after the onboarding component below it is
-    // measured.
-    BoxWithConstraints(
-      modifier = Modifier.fillMaxWidth().weight(1f).wrapContentHeight(),
-      contentAlignment = Alignment.Center,
-    ) {
-      // Spacing around the animation scales with the available size, capped at 75dp
-      val spacerHeight = (maxHeight / 12).coerceAtMost(75.dp)
-      Column(modifier = Modifier.fillMaxSize()) {
-        Spacer(modifier = Modifier.height(spacerHeight))
-        LottieAnimation(
-          composition = composition,
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-          iterations = LottieConstants.IterateForever,
-        )
-        Spacer(modifier = Modifier.height(spacerHeight))
-      }
-    }
+    // weight(1f) gives the animation area the height left over after the onboarding component
+    // below it is measured.
+    LoopingAnimation(
+      url = uiState.lottieURL,
+      modifier = Modifier.fillMaxWidth().weight(1f),
+    )
     ShowContextualOnboarding(
       title = uiState.title,
       primaryCTA = uiState.primaryCTA,
@@ -74,3 +54,21 @@
     )
   }
 }
+
+// Loops the Lottie animation found at the URL, starting a little below the top of its area.
+@Composable
+private fun LoopingAnimation(url: String, modifier: Modifier = Modifier) {
+  // The composition is null until the download finishes, so the animation area stays empty at
+  // first and fills in on a later recomposition.
+  val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+
+  BoxWithConstraints(modifier = modifier) {
+    // The gap above the animation scales with the available height, capped at 75dp
+    val topGap = (maxHeight / 12).coerceAtMost(75.dp)
+    LottieAnimation(
+      composition = composition,
+      modifier = Modifier.fillMaxWidth().padding(top = topGap),
+      iterations = LottieConstants.IterateForever,
+    )
+  }
+}
